When the system folder picker returns, the splash screen accepts whatever folder the user chose and keeps a persistent grant for it, even when it is not the QQ data folder the app needs. Only an exact grant for that folder counts later. A wrong pick therefore leaves a useless grant behind, and the user is never told the choice was wrong. A pick of any other folder should be rejected without keeping a grant, and the user should get the usual Allow / Deny / Next time dialog again, this time naming the folder they need to select.

Right now the RESULT_OK branch of onActivityResult for request code 1001 takes the URI from the returned intent. It asks the content resolver for a persistable read and write grant on it, and that is all it does. It never compares that URI with the folder the picker was opened for. The picker starts at the QQ data folder because requestTreeAccess sets EXTRA_INITIAL_URI, but the user can still move elsewhere and confirm any tree they like.

The rest of the class only recognises one grant. isTreePermissionGranted walks getPersistedUriPermissions and compares the string form of each URI with the tree URI built from "com.android.externalstorage.documents" and "primary:Android/data/com.tencent.mobileqq". It looks for an exact match and ignores the path argument. Say the user picks primary:Download. We persist a grant on the tree URI for primary:Download, yet isTreePermissionGranted still returns false, because that string is not the QQ tree string. The app ends up holding a persisted grant that nothing in this class can use, and the user gets no hint that anything went wrong. The next prompt for the folder probably comes back later through other paths, and there is no explanation.

My plan is to compare the picked URI with the target before taking the grant. If they match exactly, the grant is taken as it is today. If they do not, no grant is kept, and the user sees the fallback dialog with Allow, Deny and Next time. Its message names the folder they must choose.

So that both checks use one definition of "the target folder", I am pulling the comparison out of the isTreePermissionGranted loop into a small method, isTargetTreeUri(Uri). It builds the same tree URI from the same authority and document id and compares string forms exactly as the loop does now. The loop calls it for each persisted grant, and onActivityResult calls it for the picked URI. The loop's result stays the same: an empty list still gives false, the first match still breaks, and the read and write flags are still not looked at. The comment above the loop still holds, because the comparison still runs against the same tree URI, only through the helper now.

I also considered a looser check, for example accepting any tree whose document id starts with the QQ path, or one under that folder. I rejected it. isTreePermissionGranted needs an exact match. If a subfolder such as primary:Android/data/com.tencent.mobileqq/files were accepted here, it would get a persisted grant and then be ignored on every later check, which is the same trap I am fixing. Exact match on both sides keeps them consistent. Loosening isTreePermissionGranted too would be a separate change, and it affects what other code may already rely on, so I am leaving it alone.

For what the user sees, I want to reuse what is already there and not invent new wording or buttons. The cancel path already builds a fallback dialog when the grant is missing: Allow goes to DialogClickListener2 with code 2, Deny to code 3, Next time to NeutralDialogListener, and setCancelable(false). A wrong pick should lead to the same choices, so I am moving that builder into showTreeFallbackDialog(String message). The buttons and listeners stay as they are, and the caller passes the message. On the cancel path the caller passes the same permission_storage_rationale_6 text with app_name, allow and deny that it formats now, so that dialog does not change at all. On the wrong-pick path the caller passes permission_storage_rationale_7, formatted the way showStoragePermissionDialog already formats it: app_name, allow, deny, and the folder path with "primary:" removed. That string already names the folder, and that is the information a user who picked wrong is missing. No new string resource is needed.

I chose the fallback dialog over calling showStoragePermissionDialog again. That method is marked @RequiresApi(O), while onActivityResult is not, and I would have to add a version guard just to reach it. Its Allow button also goes through StorageDialogListener, not the listener codes the post-picker flow already uses. Keeping the wrong-pick case on the same listeners as the cancel case means whatever DialogClickListener2 code 2 does after a failed pick applies here too. That is probably reopening the picker, although it is decided in that listener and I have not checked it.

The edge cases are about the URI itself. The picked URI has already gone through Objects.requireNonNull before the check, so isTargetTreeUri gets a non-null value in this path, and the loop only hands it URIs from UriPermission. A folder with the same path on a different volume has a different document id prefix, so it is rejected. That is correct, because the stored check only knows "primary". If the user picks the right folder, nothing changes. The grant is taken and the branch ends, just as before. I am deliberately not adding navigation to MainActivity there, because the existing flow after a successful pick is not something this task should change.

If we do not persist a wrong pick, the temporary grant the picker handed back just expires. Nothing here depends on it. No release call is needed either, because we never took a persistent grant on that URI.

Next, the comments. The class header now says that a picked folder is kept only if it is exactly the fixed folder, and that any other pick brings the fallback dialog back. The requestTreeAccess javadoc says where the answer arrives, so I am adding that only an exact pick of the target is kept. The comment on the fallback branch in the cancel path now points to the shared helper, so it stays accurate, and the new helper's own javadoc lists the button codes that the old inline comment listed.

Here are two examples. If the user confirms the QQ data folder itself, isTargetTreeUri returns true, takePersistableUriPermission runs with read and write flags as before, and later isTreePermissionGranted finds the grant. If the user confirms primary:Download, the tree strings differ, so no grant is taken. The dialog appears with the permission_request title and the rationale_7 message naming "Android/data/com.tencent.mobileqq", along with Allow, Deny and Next time. Today the same pick quietly persists a Download grant and shows nothing.

A test should cover three picks, all with RESULT_OK and request code 1001. First, the exact target URI: the grant shows up in getPersistedUriPermissions and no dialog appears. Second, an unrelated tree: no new persisted grant and the fallback dialog appears. Third, a subfolder of the target: rejected the same way. A fourth case should check that RESULT_CANCELED with no grant and DO_NOT_USE_QQ false still shows the rationale_6 dialog with the same three buttons.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. It picks server URLs from the stored node index and starts background
  * startup work. On every resume it checks runtime permissions, storage access and a persisted
- * document-tree grant for one fixed Android/data folder before moving on to MainActivity.
+ * document-tree grant for one fixed Android/data folder before moving on to MainActivity. A folder
+ * returned by the system picker is kept only if it is exactly that folder; any other pick brings
+ * back the fallback dialog naming the folder to choose.
  * Permission state is read from the system at each check, while retryCount and storageDialogShown
  * carry progress between resumes of one instance. Dialog buttons hand control to listener objects
  * built with this activity and an integer code, and a two-second timer re-arms through
@@ -117,9 +119,7 @@
         // are not examined.
         for (int i = 0; i < list.size(); i++) {
             UriPermission uriPermission = list.get(i);
-            if (!uriPermission.getUri().toString().equals(
-                    DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents",
-                            "primary:Android/data/com.tencent.mobileqq").toString())) {
+            if (!isTargetTreeUri(uriPermission.getUri())) {
                 continue;
             }
             granted = true;
@@ -129,10 +129,37 @@
     }
 
     /**
+     * Tells whether a tree URI is exactly the one for the fixed QQ data folder, comparing string
+     * forms the same way for persisted grants and for a folder the user has just picked. A
+     * subfolder, a parent folder or the same path on another volume does not match.
+     */
+    public final boolean isTargetTreeUri(Uri uri) {
+        return uri.toString().equals(
+                DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents",
+                        "primary:Android/data/com.tencent.mobileqq").toString());
+    }
+
+    /**
+     * Shows the dialog used when the folder grant is still missing after the picker returns, with
+     * Allow (DialogClickListener2 code 2), Deny (code 3) and Next time (NeutralDialogListener);
+     * setCancelable(false) leaves those buttons as the only way to close it.
+     */
+    public final void showTreeFallbackDialog(String message) {
+        new AlertDialog.Builder(new ContextThemeWrapper(SplashActivity.this, android.R.style.Theme_DeviceDefault_Dialog))
+                .setTitle(getString(R.string.permission_request))
+                .setMessage(message)
+                .setPositiveButton(R.string.allow, new DialogClickListener2(this, 2))
+                .setNegativeButton(R.string.deny, new DialogClickListener2(this, 3))
+                .setNeutralButton(R.string.next_time, new NeutralDialogListener(this))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * When the grant is missing, opens the system folder picker with EXTRA_INITIAL_URI set so it
      * starts at the target folder, asking for read, write, persistable and prefix grants; the
-     * answer arrives in onActivityResult under request code 1001. If the grant already exists, it
-     * goes straight to MainActivity.
+     * answer arrives in onActivityResult under request code 1001, where only a pick of exactly the
+     * target folder is kept. If the grant already exists, it goes straight to MainActivity.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void requestTreeAccess() {
@@ -228,11 +255,21 @@
                 ContentResolver contentResolver = this.getContentResolver();
                 Uri uri = data.getData();
                 Objects.requireNonNull(uri);
-                // A persistable read and write grant keeps access to the chosen tree across
-                // restarts and puts it in the list that isTreePermissionGranted scans.
-                int takePermission = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-                contentResolver.takePersistableUriPermission(uri, takePermission);
+                if (isTargetTreeUri(uri)) {
+                    // A persistable read and write grant keeps access to the chosen tree across
+                    // restarts and puts it in the list that isTreePermissionGranted scans.
+                    int takePermission = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                    contentResolver.takePersistableUriPermission(uri, takePermission);
+                } else {
+                    // Any other folder would be granted but never recognised by
+                    // isTreePermissionGranted, so no grant is kept; the fallback dialog names the
+                    // folder to pick, with its volume prefix removed as in showStoragePermissionDialog.
+                    String qqPath = "primary:Android/data/com.tencent.mobileqq";
+                    showTreeFallbackDialog(getString(R.string.permission_storage_rationale_7,
+                            getString(R.string.app_name), getString(R.string.allow), getString(R.string.deny),
+                            qqPath.replace("primary:", "")));
+                }
             } else {
                 // On cancel, a stored boolean preference (default false) skips the folder and goes
                 // to MainActivity; otherwise a grant taken earlier also lets startup continue.
@@ -242,17 +279,10 @@
                     if (isTreePermissionGranted("primary:Android/data/com.tencent.mobileqq")) {
                         startMainActivity();
                     } else {
-                        // With no grant, a fallback dialog offers Allow (DialogClickListener2 code
-                        // 2), Deny (code 3) and Next time (NeutralDialogListener).
-                        new AlertDialog.Builder(new ContextThemeWrapper(SplashActivity.this, android.R.style.Theme_DeviceDefault_Dialog))
-                                .setTitle(getString(R.string.permission_request))
-                                .setMessage(getString(R.string.permission_storage_rationale_6, getString(R.string.app_name),
-                                        getString(R.string.allow), getString(R.string.deny)))
-                                .setPositiveButton(R.string.allow, new DialogClickListener2(this, 2))
-                                .setNegativeButton(R.string.deny, new DialogClickListener2(this, 3))
-                                .setNeutralButton(R.string.next_time, new NeutralDialogListener(this))
-                                .setCancelable(false)
-                                .show();
+                        // With no grant, the shared fallback dialog offers Allow, Deny and Next
+                        // time with the general storage rationale.
+                        showTreeFallbackDialog(getString(R.string.permission_storage_rationale_6, getString(R.string.app_name),
+                                getString(R.string.allow), getString(R.string.deny)));
                     }
                 }
             }
